The clipboard export is only checked for one roster holding a single unit worth 40 points. In that case the roster total equals the unit's own points, so an export that lists only the first unit or fails to add points up would still pass. Nothing covers a roster without units either, or copying one roster after another. The tests should also pin the exported text for an empty roster, for a roster with the same unit twice, and for a second copy that must contain nothing from the first. The existing checks must stay.

The present test creates a roster called Swarm, adds the datasheet `ds-verdant-swarm` once, copies the roster and reads the lines back from the primary clip. It then expects `Swarm (40 points)` as the first line and `Seedling Swarm (40 points)` somewhere in the text. Both numbers are 40 because the roster has exactly one unit, and that is the weakness: the check cannot tell a sum over all units from the points of a single unit.

A few plausible mistakes would get through. An exporter that prints only the first unit of a type satisfies every assertion, and so does a header that takes the points of one unit instead of the total. The database also holds only one roster, so an export that ignored the roster id and wrote out all stored units would look correct too.

Three further situations close these gaps. A roster with no units shows whether the header, the battle size and the version footer survive without a unit section. Two units from the same datasheet separate the total from the unit points. Two rosters copied in turn show that the second text belongs to the second roster alone.

All three need the same preparation: a faction, a roster, some units, fixed version data and a read of the clip. Repeating that in every test would bury the one thing that differs, so I let the existing setup become a private suspend function, `exportedLines`, that takes the roster name and the number of units and returns the exported lines. I prefer this to a helper that receives a roster id, because the use case calls then stay together and each test only states its inputs and its expectations. The seeding stays in the tests, since one of them creates two rosters in the same database and should seed it only once.

With `exportedLines("Swarm", unitCount = 1)` the calls are the ones the present test makes, in the same order and with the same arguments, so the existing case still expects `Swarm (40 points)` at index 0 and `Strike Force (2000 points)` at index 3. With `unitCount = 2` the unit is created twice, the header has to read `Swarm (80 points)`, and the line `Seedling Swarm (40 points)` has to occur twice. I count that line instead of testing for its presence, because a presence check would accept a missing second unit.

With `unitCount = 0` the loop creates no unit, so the header should read `Swarm (0 points)`. The battle-size line should keep index 3, since it comes from the chosen `ArmySize` and not from the units, and the last line should still be `App 1.0, build 12, data 7`. For the absence of units I look for `Seedling Swarm` inside every line, not for one exact line. That way a unit printed with different points is caught as well.

For the consecutive copies I give the first roster two units and the second, named Brood, only one. The second text must start with `Brood (40 points)` and contain the unit line once. If units from the first roster leaked in, the count would be 3, and if the clip still held the old text, the header would be `Swarm (80 points)`. I also require that the clip has a single item, because the lines are read from item 0 only and an additional item would otherwise go unnoticed.

Two expectations rest on behaviour that these lines do not prove, so they have to be confirmed by running the tests. The exporter probably writes one line per unit without grouping identical ones, and it probably prints a zero total in the same form as any other. If either turns out differently, the exporter's intended format has to be settled first, and the assertion should not simply be bent to whatever comes out.

The only other things to adjust are the import of `assertFalse` and the opening comment, which speaks of one roster named Swarm with one unit and would no longer be true. The fixed version data and its comment stay as they are, because every case should end in the same known footer.

@@ -1,6 +1,6 @@
 /*
- * Seeds an in-memory database, creates a Strike Force roster named Swarm for Verdant with one
- * unit, and runs CopyToClipboardUseCaseImpl with the app's resources and Robolectric's clipboard
+ * Seeds an in-memory database, creates Strike Force rosters for Verdant with no, one or two units,
+ * and runs CopyToClipboardUseCaseImpl with the app's resources and Robolectric's clipboard
  * service. The text is read back from the primary clip and checked line by line: the header, the
  * battle-size line, the version footer built from a fixed RosterExportVersionData, and the unit
  * line.
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +51,12 @@
     @After
     fun close() = database.close()
 
-    @Test
-    fun exportedTextListsTheRosterAndItsUnits() = runBlocking {
-        database.seed()
+    // Creates a roster with the given number of Seedling Swarm units, copies it and returns the
+    // lines on the clipboard. The database has to be seeded first.
+    private suspend fun exportedLines(name: String, unitCount: Int): List<String> {
         val faction = FactionChoiceImpl("fk-verdant", "Verdant", null, "", "", "", "", "", emptyList())
-        val roster = CreateRosterUseCaseImpl(repository)(RosterCreationValue(ArmySize.STRIKEFORCE, null, faction, "Swarm"))
-        CreateRosterUnitUseCaseImpl(repository)("ds-verdant-swarm", roster.id, false)
+        val roster = CreateRosterUseCaseImpl(repository)(RosterCreationValue(ArmySize.STRIKEFORCE, null, faction, name))
+        repeat(unitCount) { CreateRosterUnitUseCaseImpl(repository)("ds-verdant-swarm", roster.id, false) }
         // Fixed versions make the last line known in advance: dataVersion 7, buildVersion 12 and
         // appVersion 1.0 give App 1.0, build 12, data 7.
         val version = object : RosterExportVersionData {
@@ -66,7 +67,14 @@
 
         CopyToClipboardUseCaseImpl(repository, RosterClipboardExporterImpl(context.resources, clipboard))(roster.id, version)
 
-        val lines = clipboard.primaryClip!!.getItemAt(0).text.lines()
+        return clipboard.primaryClip!!.getItemAt(0).text.lines()
+    }
+
+    @Test
+    fun exportedTextListsTheRosterAndItsUnits() = runBlocking {
+        database.seed()
+        val lines = exportedLines("Swarm", unitCount = 1)
+
         assertEquals("Swarm (40 points)", lines[0])
         assertEquals("Strike Force (2000 points)", lines[3])
         assertEquals(listOf("App 1.0, build 12, data 7"), lines.takeLast(1))
@@ -74,4 +82,35 @@
         // under its type heading.
         assertTrue("Seedling Swarm (40 points)" in lines)
     }
+
+    @Test
+    fun emptyRosterKeepsItsHeaderAndFooter() = runBlocking {
+        database.seed()
+        val lines = exportedLines("Swarm", unitCount = 0)
+
+        assertEquals("Swarm (0 points)", lines[0])
+        assertEquals("Strike Force (2000 points)", lines[3])
+        assertEquals("App 1.0, build 12, data 7", lines.last())
+        assertFalse(lines.any { "Seedling Swarm" in it })
+    }
+
+    @Test
+    fun sameUnitTwiceIsListedTwiceAndAddedUp() = runBlocking {
+        database.seed()
+        val lines = exportedLines("Swarm", unitCount = 2)
+
+        assertEquals("Swarm (80 points)", lines[0])
+        assertEquals(2, lines.count { it == "Seedling Swarm (40 points)" })
+    }
+
+    @Test
+    fun secondCopyHoldsOnlyTheSecondRoster() = runBlocking {
+        database.seed()
+        exportedLines("Swarm", unitCount = 2)
+        val lines = exportedLines("Brood", unitCount = 1)
+
+        assertEquals(1, clipboard.primaryClip!!.itemCount)
+        assertEquals("Brood (40 points)", lines[0])
+        assertEquals(1, lines.count { it == "Seedling Swarm (40 points)" })
+    }
 }
